The grid of plots never stops changing. After the first three seconds, every plot gets a new line five times a second, and panels periodically wipe themselves and start over. That makes it hard to study a particular state or to open an enlarged copy of a plot before it changes again. There is no way to freeze the display short of closing the program.

I would like a simple way to pause and resume the updates from the main window. The window should show clearly whether it is paused, and the on-screen instructions should mention the new control.

Right now the constructor schedules an `Updater` on a `java.util.Timer`. Its first run comes after 3000 ms and then it repeats every 200 ms. Each run calls `plotLine()`, which draws one line on each of the twelve panels and advances the shared color and shape indices. Inside each panel, `plotLine` also handles the reset cycle: once `plotCount` exceeds `nLines`, the panel erases itself and rebuilds its axes.

Nothing in the class ever checks whether updates should happen, so the display keeps moving until the process exits. For a demo whose main point is clicking a plot to enlarge it, this is awkward. The plot you want may be wiped a few seconds later, and you cannot hold the grid still to compare panels.

The natural control is already on screen. The title strip at the top is a `GWJPanel` that only shows text, and clicks on it currently do nothing. The plot panels already respond to clicks through `EnlargeListener`, so making the title strip respond the same way fits the existing style. It is also discoverable as long as the hint text says so.

The plan has these pieces:
- a `paused` flag on the outer class,
- a small `PauseListener` mouse adapter attached to the title panel that flips the flag,
- an early return in `Updater.run` when the flag is set.

I keep the timer running rather than cancelling and rescheduling it. A cancelled `java.util.Timer` cannot take new tasks, and a cancelled `TimerTask` cannot be scheduled again. Resuming would therefore need a new task object and more bookkeeping, while a flag check costs nothing. I also leave the four initial `plotLine()` calls in the constructor alone. They run before the listener exists and before the frame is visible, so pausing cannot affect them.

The flag is written on the event dispatch thread when the click arrives and read on the timer thread. I declare it `volatile` so the timer sees the change promptly. The toggle `paused = !paused` is not atomic, but it only ever runs on the event thread, so that does not matter. A tick that has already passed the check when the user clicks finishes its round, so at most one more line appears per panel after pausing. That is acceptable.

For feedback I change the frame title. `PauseListener` gets the `JFrame` through its constructor because the frame is a local variable in the constructor. On pause it sets "GridBag Layout Example (paused)" and on resume it sets the plain "GridBag Layout Example", which is the string the frame is created with. Drawing the state into the title strip itself would mean replacing or editing a `GWLayerStringDC` after the fact, and I don't want to rely on that part of the graphics API. The window title is simple and always visible.

The hint changes from "Click on Plot to Enlarge" to "Click on Plot to Enlarge, Title to Pause". It is left-aligned on the same baseline as the right-aligned date in a 700-pixel-wide strip. The longer text should still leave a clear gap before the date at the default font, but that is worth checking by eye. I also update the comment at the `t.schedule` call and the `Updater` doc comment, because "each run is one plotLine round" is no longer true while paused.

Here is an example. Say the timer has been running for two seconds past its start. Today the next tick calls `plotLine()`: `plotCount` on "Plot 3" goes up, and because its `nLines` is 10 it may erase itself. With the new code, one click on the title strip sets `paused` to true and the title reads "(paused)". The next ticks return immediately, so `plotCount`, `slope`, `colorIndex` and `shapeIndex` all stay where they were. Clicking a plot still opens an `EnlargementFrame` of the frozen image. A second click on the strip clears the flag and restores the title, and the next tick carries on with the same color and shape it would have used.

A test should pin down two things. First, `Updater.run` leaves `colorIndex` and `shapeIndex` unchanged while `paused` is true and advances them when it is false. Second, two clicks restore both the flag and the original frame title.

@@ -74,6 +74,11 @@
 	
 	private int colorIndex = 0;
 	private int shapeIndex = 0;
+	/**
+	 * Toggled by clicking the title strip; while true the timer keeps firing but draws no new
+	 * lines. Volatile because the timer thread reads it and the event thread writes it.
+	 */
+	private volatile boolean paused = false;
 	
    private Shape[] plotShapeA = {GWPlotShape.SQUARE, GWPlotShape.CIRCLE, GWPlotShape.DIAMOND, 
    							GWPlotShape.TRIANGLE_UP, GWPlotShape.RECTANGLE_HORZ };
@@ -136,6 +141,8 @@
 	    frame.getContentPane().add(panel, BorderLayout.CENTER);
 		
         GWJPanel textGWJPanel = new GWJPanel(700, 50);
+        // Clicking the title strip pauses or resumes the timer updates
+        textGWJPanel.addMouseListener(new PauseListener(frame));
 		//create label
 		GraphicsWindow gwLabel = new GraphicsWindow("label", 0.0, 0.0, 1.0, 1.0, 
 	                                  0.0, 0.0,  1.0, 1.0);
@@ -172,7 +179,7 @@
 		tX = gwLabel.getDxRight()- tWDevice - 1.0*tWDevice/textLayout2.getCharacterCount();  
 		gwLabel.addGWLayer(new GWLayerStringDC(textLayout2, tX, tY));
 		
-		String clickString = "Click on Plot to Enlarge";
+		String clickString = "Click on Plot to Enlarge, Title to Pause";
 		TextLayout textLayout3 = new TextLayout(clickString, boldFont, frc);
 		Rectangle2D bounds3 = textLayout3.getBounds();
 		// Left-aligned with the same one-character gap, and drawn on the same baseline tY as the
@@ -200,7 +207,7 @@
         
         Timer t = new Timer();
 	    // First run after 3000 ms, then every 200 ms; each run is one plotLine round across all
-	    // panels.
+	    // panels, unless paused from the title strip.
 	    t.schedule(new Updater(), 3000, 200);
 	}
    
@@ -389,10 +396,26 @@
 	}
 	
 
-    /** Timer task adding a new line to every plot */
+    /** Timer task adding a new line to every plot, skipped while paused */
     class Updater extends TimerTask {
         public void run() {
+            if (paused)
+                return;
    			plotLine();
+        }
+    }
+
+    /** Toggles pausing of the timer updates and shows the state in the frame title */
+    class PauseListener extends MouseAdapter {
+        private JFrame frame;
+
+        public PauseListener(JFrame frame) {
+            this.frame = frame;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            paused = !paused;
+            frame.setTitle(paused ? "GridBag Layout Example (paused)" : "GridBag Layout Example");
         }
     }
 
